Every spin after the first begins with the wheel snapping back to its unturned position, because it always starts from zero and ignores where it last came to rest. Let each spin carry on from where the wheel stopped, so the game looks continuous. Scoring must not change.

The RotateAnimation always runs from 0f to 360f * 10 + degrees. The comment above it says fillAfter keeps the wheel at its final angle, so after a spin it rests turned by the drawn angle. The next spin ignores that and begins at 0f again, which the player sees as a jump before the wheel moves. The first spin is fine, since the wheel has not turned yet.

The listener needs to remember the drawn angle between clicks, so I keep it in a private field starting at 0f. Only swapping 0f for that value would cure the jump, but the distance would then depend on the previous result: from 300 to 10 the wheel would fall short of ten turns. I prefer to work out the forward distance from the resting angle to the new one, wrapped into a single turn, and add it to the ten full turns. Every spin then still covers at least ten turns and less than eleven, as it does now for a drawn angle below 360.

Take a first draw of 100 and a second of 30. Today the second spin runs from 0 to 3630, after a jump back of 100 degrees. With the change it runs from 100 to 3990, which is eleven turns plus 30, so the wheel stops in the same place as before. Drawing 100 twice gives 100 to 3700, exactly ten turns. A first spin still goes from 0 to 3600 plus the draw.

The score is added before any of this and does not depend on the starting angle. The field lives as long as the listener, so this relies on one listener serving the spin button for as long as the wheel is on screen; that is probably so, but should be checked. A test should pin down that consecutive spins start at the previous resting angle, and that each end angle equals the drawn one modulo 360, including when the second draw is smaller than or equal to the first.

@@ -25,6 +25,10 @@
 class GameClickListener(val activity: WinterGameActivity, val option: Int)
     : View.OnClickListener {
 
+    // Angle at which the last spin leaves the wheel, from 0 up to but not including 360. The wheel
+    // is unturned until the first spin.
+    private var restingDegrees = 0f
+
     override fun onClick(v: View) {
         when (option) {
             0 -> activity.finish()
@@ -42,9 +46,14 @@
                 activity.score += activity.sectors[result]
 
                 activity.binding.pointer.startAnimation(activity.spinAnimation)
-                // Ten full turns plus the drawn angle, so the wheel's final angle matches the
-                // scored sector; fillAfter keeps it there.
-                val animation = RotateAnimation(0f, 360f * 10 + degrees,
+                // The wheel sets off from where the last spin left it, makes ten full turns and
+                // then goes on forwards to the drawn angle, so its final angle matches the scored
+                // sector; fillAfter keeps it there.
+                val startDegrees = restingDegrees
+                val forwardDegrees = (degrees - startDegrees + 360f) % 360f
+                restingDegrees = degrees
+                val animation = RotateAnimation(startDegrees,
+                        startDegrees + 360f * 10 + forwardDegrees,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
                 animation.interpolator = DecelerateInterpolator()
                 animation.repeatCount = 0
